Callers of showInterstitialAd cannot tell what came of the show. onNextAction runs when the ad is skipped and also when the show has failed twice, and the moment the ad takes over the screen is not passed on at all. A screen that wants to space out its ads or count failed shows has to guess. Let a caller optionally learn when the ad has covered the screen, and when the show has finally failed, with the error. A failure that is still going to be retried should stay silent. Existing calls must keep compiling and behaving as they do today.

The present showInterstitialAd takes four lambdas, and onNextAction is the one that moves the flow forward. Its KDoc says that a missing ad or a set isShowAllAd flag goes straight to onNextAction, and that a failed show gets one more attempt and then goes to onNextAction as well. That suits callers who only want to continue. It does not suit a caller who needs to know whether the user was interrupted by an ad, because a skipped ad and a failed one arrive through the same lambda without any argument.

The information exists inside the flow, but it is dropped in two places. onAdShowedFullScreenContent, through which the SDK says that the ad covers the screen, has an empty body. In onAdFailedToShow, the branch for the second failure has the error in its parameter e, yet it only removes the ad from retriedAds and calls onNextAction. So the cause is simply that neither fact has a lambda to go to.

onAdImpression already reaches the caller, and I consider whether it is enough. It is a separate SDK event from the one for covering the screen, and it says nothing about failure. A caller who has seen no impression by the time onNextAction runs cannot tell a skip from a failed show, and the error is lost in either case. I therefore want two explicit signals, onAdShowed and onAdShowFailed, and I leave onAdImpression as it is.

The obvious way to add them is two more parameters with default values at the end of the existing function, but that is not safe here. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes onAdClose that way would suddenly pass it as the failure lambda. The function is also marked @JvmStatic without @JvmOverloads, so default values would remove the six-parameter method from a Java caller's point of view.

For these reasons I add an overload with eight required parameters and keep the six-parameter function as it is declared. The old function passes its arguments on with two empty lambdas, so there is still only one implementation of the flow. The number of parameters differs, so the compiler never has to choose between the two by lambda type. The calls I know of pass six arguments, for example with empty lambdas around a next action, and they still resolve to the old signature.

The next question is which failures to report. The first failure is not final, since the same ad is tried again once the activity is resumed. If I reported it, a caller counting failures would count a show that may well succeed a moment later. I therefore invoke onAdShowFailed only in the branch where retriedAds.add(ad) returns false, which is the branch for a retry that has failed too. The error passed on is the one from that second failure.

The retry is easy to get wrong. It calls showInterstitialAd again with the same ad and builds a new callback, and it is the callback of that second call that meets the final failure. If the retry kept calling the six-parameter function, both new lambdas would be replaced by empty ones exactly when they matter. The retry therefore has to call the new overload and pass on onAdShowed and onAdShowFailed. It passes an empty onAdClose today, and I keep that, because changing it is a different question.

Take an ad whose show fails twice. Today the first failure adds the ad to retriedAds and schedules the retry. On the second failure add returns false, the ad is removed, and the caller receives one onNextAction. With the new overload the same sequence gives one onAdShowFailed with the second error, followed by one onNextAction. If the first attempt fails and the retry reaches the screen, the caller gets one onAdShowed and no failure report.

Now take an ad that holds nothing loaded. Today the caller receives onNextAction and nothing else, and that is also the result with the new overload, since neither new lambda is called for a skip. The absence of both signals by the time onNextAction runs therefore means that the ad was skipped. One corner needs a word in the KDoc: if the first attempt fails and the retry is then skipped, neither lambda is called either, because no final failure has taken place.

The order in the failure branch matters to callers. I invoke onAdShowFailed before this.onNextAction(), so a caller can record the outcome before the code that navigates away runs. At that point the ad has already been removed from retriedAds, so the lambda sees the retry mark cleared. The new lambda only informs, and onNextAction still follows it, so a caller must not continue the flow from both. The KDoc says this explicitly.

The failure lambda takes a nullable ApAdError, because the parameter e of onAdFailedToShow is nullable and I do not want to invent an error or hide a missing one. The new lambdas also need names that do not collide with the overridden methods. Inside the callback object a parameter called onAdFailedToShow would be confusing beside the method of that name, so onAdShowFailed is the better choice. ApAdError is already used in this code, so nothing new has to be imported.

A test should make the inner ad fail twice and expect exactly one failure report, carrying the second error and arriving before a single onNextAction. A second case should fail once and then signal that the ad is on screen, expecting one onAdShowed and no failure report. A third should pass an ad with nothing loaded and expect only onNextAction. The six-argument call deserves a check as well, including one with onAdClose written as a trailing lambda, since that is the form default parameters would have broken.

@@ -4,7 +4,8 @@
  * FullScreenContentCallback to those lambdas, then shows a loading dialog and calls show 500 ms
  * later. The ad is skipped when it holds no loaded ad or when AppPurchase reports isShowAllAd. The
  * shared retriedAds set marks ads that have failed once, so a failed show is retried one time
- * before the flow moves on through onNextAction.
+ * before the flow moves on through onNextAction. Callers that need to know the outcome use the
+ * overload that also reports when the ad covers the screen and when the retry has failed as well.
  */
 package com.ads.control.manager
 
@@ -38,6 +39,9 @@
     /**
      * Shows a loaded interstitial behind a loading dialog. A missing ad or a set isShowAllAd flag
      * goes straight to onNextAction; a failed show schedules one more attempt, then goes to onNextAction.
+     *
+     * onNextAction does not tell these cases apart. Use the overload with onAdShowed and
+     * onAdShowFailed when the outcome matters.
      */
     @JvmStatic
     fun showInterstitialAd(
@@ -48,6 +52,40 @@
         onNextAction: () -> Unit,
         onAdClose: () -> Unit,
     ) {
+        showInterstitialAd(
+            activity,
+            ad,
+            onAdClicked,
+            onAdImpression,
+            onNextAction,
+            onAdClose,
+            {},
+            {}
+        )
+    }
+
+    /**
+     * Runs the same flow as the overload above and also reports what came of the show.
+     *
+     * Both extra lambdas only inform the caller: onNextAction still runs afterwards and remains the
+     * one place to continue from. When the ad or its retry is skipped, because no ad is loaded or
+     * isShowAllAd is set, neither of them is called and only onNextAction runs.
+     *
+     * @param onAdShowed called when the ad covers the screen, on the first attempt or on the retry.
+     * @param onAdShowFailed called with the last error once the retry has failed too, just before
+     * onNextAction. A first failure is not reported, because the retry may still succeed.
+     */
+    @JvmStatic
+    fun showInterstitialAd(
+        activity: ComponentActivity,
+        ad: ApInterstitialAd,
+        onAdClicked: () -> Unit,
+        onAdImpression: () -> Unit,
+        onNextAction: () -> Unit,
+        onAdClose: () -> Unit,
+        onAdShowed: () -> Unit,
+        onAdShowFailed: (ApAdError?) -> Unit,
+    ) {
         // Every way out of the flow ends in onNextAction, which also clears this ad's retry mark.
         val callback = object : AperoAdCallback() {
             override fun onAdClicked() {
@@ -68,6 +106,9 @@
                 // and a second failure finds it present, removes it and moves on.
                 if (!retriedAds.add(ad)) {
                     retriedAds.remove(ad)
+                    // Only this final failure is reported, and it is reported before the flow
+                    // moves on, so the caller knows the outcome when onNextAction runs.
+                    onAdShowFailed.invoke(e)
                     // This runs the override below, which removes the ad again (a no-op by then)
                     // and calls the caller's onNextAction.
                     this.onNextAction()
@@ -78,16 +119,19 @@
                     lifecycleScope.launch {
                         showWhenResume {
                             // The first failure launches a fresh call with the same ad and a new
-                            // callback; a second failure continues with onNextAction.
+                            // callback; a second failure is reported through onAdShowFailed and
+                            // continues with onNextAction. Both outcome lambdas are passed on,
+                            // because the retry decides the outcome.
                             showInterstitialAd(
                                 activity,
                                 ad,
                                 onAdClicked,
                                 onAdImpression,
-                                onNextAction
-                            ) {
-
-                            }
+                                onNextAction,
+                                {},
+                                onAdShowed,
+                                onAdShowFailed
+                            )
 
                         }
                     }
@@ -152,6 +196,9 @@
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
+                                    // The loading dialog stays up behind the ad; only the caller
+                                    // is told here.
+                                    onAdShowed.invoke()
                                 }
                             }
                             // Show the ad after a short delay while the loading dialog is visible
